The graphic designer screen's share path is barely covered. Only its Twitter share is exercised. Nothing checks that a Facebook share started from that screen prints only after it finishes, or that a cancelled share prints nothing and leaves the alert up. The actor screen has tests for both outcomes. The graphic designer screen should be held to the same behaviour so the two format screens cannot drift apart unnoticed.

The actor screen's share flow is pinned down from both sides. One test checks that after a Facebook tap nothing prints before the result arrives and that RESULT_OK triggers a print. Another checks that RESULT_CANCELED prints nothing and leaves the latest dialog showing. The graphic designer screen, GDResumes, is only reached through a preview of format 4 and a Twitter share from format 1. Its onActivityResult handling, which decides whether to print, is therefore not exercised at all. A regression there would go unseen, even though the actor screen's identical behaviour is guarded.

I want one test on GDResumes that walks the Facebook share twice. First comes a cancelled share: the started activity must be an ACTION_SEND, and after RESULT_CANCELED printed() must stay false and the latest dialog must still be showing. Then I reopen the preview to reach a fresh share dialog, tap Facebook again and deliver RESULT_OK, after which printed() must be true. Running cancel before success inside one test is deliberate. printed() only looks at whether anything was ever logged under the PrintManager tag, so a success first would make the later "nothing printed" check meaningless. The WhatsApp/LinkedIn test already uses that cancel-then-retry order for the same reason.

The existing helpers carry over. preview() and shareDialog() find the popup and dialog through the application's latest popup window and ShadowDialog, not through the activity, so they work for GDResumes unchanged. The Twitter test already relies on shareDialog() after a GD preview. That makes it probable the share dialog layout, with img_facebook and img_whats_app, is shared between the screens. I also assert the WhatsApp icon is GONE on the GD screen, since no com.whatsapp package is installed in this test.

Building the GD screen currently means spelling out Robolectric.buildActivity(GDResumes.class, new Intent().putExtra("id", 2)).setup().get() inline. I give it a small helper next to actorScreen(), gdScreen(), whose comment states that the screen is opened with id 2 and so needs a resume stored under that id first. I use the helper only in the new test. The two existing inline builds stay as they are because they work today, and rewriting them is not part of this task.

Concretely, today a GD Facebook tap followed by RESULT_CANCELED is simply never exercised. Under the new test, that sequence must leave ShadowLog.getLogsForTag("PrintManager") empty and ShadowDialog.getLatestDialog().isShowing() true. The following RESULT_OK must make that log list non-empty. The test needs Resumes.full(2, "GraphicDesigner") and grantStorage() up front. Without the permission the format tap shows no popup, and preview() would then fail on a null popup.

@@ -69,6 +69,12 @@
 
     private ActorResumesActivity actorScreen() {
         return Robolectric.buildActivity(ActorResumesActivity.class, new Intent().putExtra("id", 1)).setup().get();
+    }
+
+    private GDResumes gdScreen() {
+        // The graphic designer screen is opened with id 2, so a resume must be stored under that
+        // id before calling this.
+        return Robolectric.buildActivity(GDResumes.class, new Intent().putExtra("id", 2)).setup().get();
     }
 
     /** Taps a format tile and returns the preview's WebView. */
@@ -215,6 +221,31 @@
     }
 
     @Test
+    public void graphicDesignerFacebookSharePrintsOnlyOnceItIsDone() {
+        Resumes.full(2, "GraphicDesigner");
+        grantStorage();
+        GDResumes screen = gdScreen();
+        preview(screen, R.id.pdf_gd_format_1);
+        Dialog share = shareDialog();
+        assertEquals(View.GONE, share.findViewById(R.id.img_whats_app).getVisibility());
+        share.findViewById(R.id.img_facebook).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, cancelled.intent.getAction());
+        // The cancel comes first: once anything is printed, printed() stays true for the test.
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(printed());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A fresh share dialog is reached through the preview again, and this time RESULT_OK
+        // arrives.
+        preview(screen, R.id.pdf_gd_format_1);
+        shareDialog().findViewById(R.id.img_facebook).performClick();
+        ShadowActivity.IntentForResult done = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(done.intent, Activity.RESULT_OK, null);
+        assertTrue(printed());
+    }
+
+    @Test
     public void shareOffersInstalledAppsAndADoneFacebookSharePrints() {
         grantStorage();
         ActorResumesActivity screen = actorScreen();
